Tidy up how RadiusPopup builds its rows. Today showPopup copies the incoming strings into a private list that serves no purpose there, since the rows come from the list the caller passes in. The row-binding code sits in the middle of the opening code, and its highlight condition repeats the same text colour call in both branches. This makes a small popup harder to read and suggests state that does not matter. Keep one source for the rows and state the highlight choice once. Callers, row contents, colours and click handling must behave exactly as they do now.

showPopup currently does three jobs in one body. It appends the incoming strings to the private field list, it defines an anonymous BaseQuickAdapter with its whole convert method, and it opens the popup through XPopup.Builder. Only the last two matter to what the user sees. The adapter's constructor receives the parameter list, which shadows the field of the same name, so the strings copied by this.list.addAll(list) never reach a row through this code.

That shadowing is the most misleading part. Someone reading the field next to the adapter field would reasonably assume it is what the popup displays, and might clear or change it expecting the rows to follow. The field also grows with each call: if showPopup runs twice on one instance with three strings, the field holds six, while the second adapter is still built over the three strings just passed in. Nothing depends on that growth here, so I want to remove the field and its addAll call rather than repair it. Because the field is private, the compiler will point out any reader inside the class that I have overlooked.

The opposite fix would be to build the adapter from the field and clear it before each call. That would give the popup its own copy, but it would change behaviour. Today the adapter is backed by the caller's own list, so a caller that changes that list and notifies the returned adapter gets the new contents. A private copy would break that link, and this is meant to be a refactoring, so the parameter stays the single source.

The second awkward spot is convert. Its if and else both call setTextColor on R.id.tv_name with ColorUtils.getColor, and they differ only in the colour resource. I can choose between R.color.c_535BFF and R.color.c_333333 first and make the call once. Then the condition says only what it decides, and a later change to how the colour is applied has one line to touch. I keep the colour lookup inside convert rather than storing resolved colours in the adapter, so each colour is still resolved when a row is bound.

I also move the adapter out of showPopup into a private nested class, RadiusAdapter, which takes the list and the highlighted index. An inline object is workable, but here it pushes the builder chain far below the signature and hides its dependency on index in a closure. As constructor parameters, both inputs are explicit. The class does not need anything from the popup itself, so it does not have to be inner. It still extends BaseQuickAdapter<String, BaseViewHolder> directly and passes the same R.layout.item_radius, so the library gets the same type arguments and layout as before.

Take the strings "1 km", "3 km" and "5 km" with index 1. Under the present lines, position 1 matches and gets c_535BFF, while positions 0 and 2 go through the else branch and get c_333333. Under the new lines, the same comparison selects c_535BFF for position 1 and c_333333 for the other two, and setText then receives the same strings. With index -1, no layoutPosition of a bound row in that list matches, so all three rows get c_333333 in both forms.

The nullable helper needs a little care. At present a null helper makes the comparison false, and the safe calls in the else branch and on setText do nothing. In the new form the comparison is still false, the default resource is chosen, and both safe calls are skipped, including the evaluation of ColorUtils.getColor as an argument. I leave the signature of convert alone, with both parameters nullable, because tightening it would be a separate decision.

HouseMapViewModel creates the popup with RadiusPopup(view.context) and works on it inside apply, where it probably calls showPopup and uses the returned adapter for clicks. So the method keeps its name, its parameter order and its nullable return type. Writing ArrayList<String> instead of java.util.ArrayList<String> changes nothing for callers, since on the JVM Kotlin's ArrayList is an alias for that same class. The adapter field must still be assigned before show, because onCreate attaches it, so that order stays. The header comment should name the class that now binds the rows.

A test should pin down the visible contract: the returned adapter exposes the strings in the order given, exactly one row is highlighted for a valid index, and none is for an index outside the list. It is also worth checking that two calls on one instance give an adapter with only the second call's strings, and that the returned adapter is backed by the caller's list. Each of these should hold before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a white bubble popup anchored to a view, listing strings and highlighting the one at a
- * given index. showPopup builds the list adapter and then shows the popup, and onCreate attaches
- * that adapter to the RecyclerView. For that reason, showPopup has to be the way this popup is
- * opened.
+ * given index. RadiusAdapter binds the rows and picks their text colour. showPopup creates it and
+ * then shows the popup, and onCreate attaches it to the RecyclerView. For that reason, showPopup
+ * has to be the way this popup is opened.
  */
 package com.taltario.mylink.fragment.findhousebymap
 
@@ -21,7 +21,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 class RadiusPopup(context: Context) : BubbleAttachPopupView(context) {
-    private val list: java.util.ArrayList<String> = arrayListOf<String>()
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     override fun onCreate() {
@@ -38,23 +37,10 @@
 
     fun showPopup(
         view: View,
-        list: java.util.ArrayList<String>,
+        list: ArrayList<String>,
         index: Int,
     ): BaseQuickAdapter<String, BaseViewHolder>? {
-        this.list.addAll(list)
-        // The adapter is backed by the list passed in. The row whose position equals index gets
-        // the highlight colour, and an index outside the list highlights nothing.
-        adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_radius, list) {
-                override fun convert(helper: BaseViewHolder?, item: String?) {
-                    if (helper?.layoutPosition == index) {
-                        helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                    } else {
-                        helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                    }
-                    helper?.setText(R.id.tv_name, item)
-                }
-            }
+        adapter = RadiusAdapter(list, index)
         // The adapter is assigned before show so it already exists when onCreate attaches it. The
         // bubble is shifted 20 dp vertically from the anchor and has no dimmed background.
         XPopup.Builder(context)
@@ -72,4 +58,24 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_radius
     }
+
+    /*
+     * Backed by the list passed in. The row whose position equals highlightedIndex gets the
+     * highlight colour, and an index outside the list highlights nothing.
+     */
+    private class RadiusAdapter(
+        list: ArrayList<String>,
+        private val highlightedIndex: Int,
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_radius, list) {
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            val colorRes =
+                if (helper?.layoutPosition == highlightedIndex) {
+                    R.color.c_535BFF
+                } else {
+                    R.color.c_333333
+                }
+            helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(colorRes))
+            helper?.setText(R.id.tv_name, item)
+        }
+    }
 }
